In the series list, tapping the trailing button on a row runs the remove action at once. The button sits inside a row that is itself clickable and starts playback, so a slightly misplaced tap can drop a series from My List with no question asked.

Please have the button ask first, naming the series concerned. The removal should run only when the user confirms. Cancelling or dismissing the question must leave the list as it is. If the row comes to show a different series, the question must not carry over to it. Playing a series by tapping the row stays the same.

Today the trailing IconButton takes onRemoveClick directly as its onClick, and onRemoveClick is whatever removeFromMyListAction(viewModel, item) returns. One tap therefore runs the removal, with no step in between. The name suggests that the action takes the series off the list straight away. It is still worth checking that it does not ask a question of its own, because then the user would be asked twice.

The layout makes this worse than a plain one-tap delete would be. The whole Row is clickable through onRowClick, and the button sits inside that Row. Someone aiming for the right-hand part of the card to play a series can easily hit the button instead. The two results are very different: one starts playback, the other changes the user's list. A short question before the destructive one is a fair price, since removing is probably much rarer than playing.

The row already receives showMyListDialogState, so reusing it is tempting, but it is the wrong state for this job. It is handed to PlaySeriesAction for the play path, and HomeScreen passes its own show state into SeriesItemContent. Writing to that state from the remove button would probably open whatever dialog the screen ties to it. It is also a single Boolean for the whole row factory, so it could not say which series the question is about. I want a state that belongs to one row, which also means the constructor and the call in HomeScreen stay as they are.

So invoke gets its own remembered Boolean, showRemoveDialog, which starts as false. The IconButton only sets it to true. While it is true, the row also composes an AlertDialog that names the series. I place that call after the Row rather than inside it, because the dialog is not part of the row's horizontal layout. This means onRemoveClick has to be created before the Row, since the dialog now uses it from outside the Row's content. Its remember keys, viewModel and item, remain the same.

The key of the new state matters. If the list changes while the question is open, the same row position can receive another series. With an unkeyed remember, the open question would then carry over and offer to remove a series the user never picked. Using item as the key gives the new series a fresh false, so the old question closes. The comparison is by equality, so if Series is a data class, which is probable, a refresh with identical content keeps the question open and a refresh with a changed field closes it. Closing is the safe outcome in that case.

Take a series titled Dark Harbor. Under the present lines, one tap on the button invokes onRemoveClick once, and the user has no chance to decline. Under the new lines, the same tap sets showRemoveDialog to true and invokes nothing. The dialog shows "Remove from My List?" with the text "Dark Harbor" in quotation marks, followed by "will be removed from your list." Tapping Cancel sets the state back to false with zero calls to onRemoveClick, while tapping Remove sets it to false and makes exactly one call.

As a second example, suppose Dark Harbor is at index 0 and Night Line at index 1, and the question for Dark Harbor is open when a refresh drops that series. Index 0 now yields Night Line, so remember(item) produces a new state holding false and no dialog appears for Night Line. In the confirm callback I clear the state before calling onRemoveClick, so the dialog is already marked closed by the time the list starts to change. AlertDialog's onDismissRequest goes to the same callback as Cancel, so the back button and a tap outside the dialog both count as declining.

For the dialog's look I leave the container and text colours to the Material theme instead of using appColors. The row uses cardBgSecondary as its card background, but I do not know whether that colour is opaque enough for a window floating above other content. The theme's own surface and text colours are meant to be used together, so the question should stay readable. The texts are plain English literals. The isBn flag still goes only to PlaySeriesAction here, and translating the question would be a separate task.

One limit is acceptable to me: the state uses remember and not a saveable variant, so an open question disappears when the activity is recreated, for instance on rotation. Nothing is removed in that case, and the user can tap the button again. The comments that describe the trailing button also need to change, because they would otherwise still say that it runs the removal directly.

A Compose UI test should pin down five things. Tapping the button shows the question with the right title and does not touch the list. Cancel and the back button both close it without a removal. Remove triggers the removal once and closes the dialog. Replacing the series at the same index while the question is open makes it vanish. Finally, tapping the row outside the button still plays the series and never opens the question.

@@ -2,7 +2,8 @@
  * Draws one series entry of a lazy list as a composable called with the item scope and an index.
  * The index picks the series from the shared list, and the row's click handler is a
  * PlaySeriesAction built from the view model, context, the isBn flag and the dialog state. The
- * trailing button runs removeFromMyListAction for the same series. Both handlers are wrapped in
+ * trailing button opens a confirmation dialog, and only confirming it runs
+ * removeFromMyListAction for the same series. The play and remove handlers are wrapped in
  * remember, so recompositions reuse them until their keys change.
  */
 package com.example.ui.screens
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 import com.example.data.StreamingViewModel
 import com.example.ui.theme.AppColors
 
-// Lazy list row for one series: clickable card with title, details and a trailing action button.
+// Lazy list row for one series: clickable card with title, details and a trailing button that
+// removes the series once the user confirms.
 class SeriesItemContent(
     private val items: List<Series>,
     private val appColors: AppColors,
@@ -55,6 +60,12 @@
         val onRowClick = remember(viewModel, item, context, isBn) {
             PlaySeriesAction(viewModel, item, context, isBn, showMyListDialogState)
         }
+        // Keyed only on the view model and the series, so the handler is rebuilt when either
+        // changes.
+        val onRemoveClick = remember(viewModel, item) { removeFromMyListAction(viewModel, item) }
+        // Keyed on the series, so an open question closes when this row starts to show another
+        // series, instead of carrying over to it.
+        val showRemoveDialog = remember(item) { mutableStateOf(false) }
         // clickable comes before padding, so the whole background area, padding included, reacts
         // to taps.
         Row(
@@ -84,12 +95,43 @@
                     fontSize = 10.sp
                 )
             }
-            // Keyed only on the view model and the series, so the handler is rebuilt when either
-            // changes.
-            val onRemoveClick = remember(viewModel, item) { removeFromMyListAction(viewModel, item) }
-            IconButton(onClick = onRemoveClick) {
+            IconButton(onClick = { showRemoveDialog.value = true }) {
                 closeIcon()
             }
         }
+        if (showRemoveDialog.value) {
+            RemoveConfirmDialog(
+                series = item,
+                onConfirm = {
+                    showRemoveDialog.value = false
+                    onRemoveClick()
+                },
+                onDismiss = { showRemoveDialog.value = false }
+            )
+        }
+    }
+
+    // Asks before the series is removed. Back and taps outside the dialog count as Cancel.
+    @Composable
+    private fun RemoveConfirmDialog(
+        series: Series,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remove from My List?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("\"${series.title}\" will be removed from your list.", fontSize = 12.sp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
